A weekly reminder only behaves when its days are listed in calendar order. If a rule names Monday, Friday and Wednesday in that order, it skips days and takes two weeks to get through one. If a day is named twice, the rule can get stuck on it. Every listed day should come up once per active week, whatever order or repetition the list has, and the description should name the days in the order they occur. The first listed day should still open the cycle. Lists already in order must keep their dates and wording, and saved reminders must still load.

The walk in nextOccurrence treats daysOfWeek as a ring. It finds the weekday of lastOccurrence with indexOf, takes the entry after it, and moves forward with TemporalAdjusters.next. That is only right if neighbours in the list are also neighbours in the week. The constructor takes any List of DayOfWeek and nothing in these lines checks its order, so a list built in the order somebody ticks boxes goes straight into the arithmetic.

Take interval 1, a start date of Sunday 13 December 2026 and the days [MONDAY, FRIDAY, WEDNESDAY]. The present lines give Monday the 14th, then Friday the 18th, then Wednesday the 23rd, then Monday the 28th. Wednesday the 16th, Monday the 21st and Friday the 25th never appear, so the user gets three reminders where there should be six. With interval 2 the wrap adds another week and that last Monday becomes 4 January. No exception is thrown, so the reminders are just missing.

Repeated days fail differently. With [MONDAY, MONDAY, FRIDAY], indexOf always returns 0 for a Monday, so the next index is always 1, which is Monday again. Friday is never reached. The index never returns to 0 either, so the extra interval - 1 weeks are never added and an every-three-weeks rule fires every week. The shorter [MONDAY, MONDAY] loses its interval for the same reason.

The order has to be settled before the walk, and the question is which day leads. Plain Monday-to-Sunday sorting is tempting, but it would change rules that work today. [FRIDAY, MONDAY] at interval 2 currently pairs each Friday with the Monday three days later and then skips a week; sorting would pair Monday with Friday instead and move the first occurrence as well. Ordering from the weekday of dateOfFirstDayOfStartingWeek has the same drawback whenever that weekday isn't the one the list opens with. So I keep the existing meaning, where the first listed day opens the cycle, and arrange the others by how many days they fall after it.

That becomes a private property, orderedDays, which drops repeats and sorts by (it.value - firstDay.value + 7) % 7. The first day gets zero and the others get one to six, so no two distinct days tie. For [MONDAY, FRIDAY, WEDNESDAY] the distances are 0, 4 and 2, and the result is Monday, Wednesday, Friday. For [FRIDAY, MONDAY] they are 0 and 3, so the list comes out as it went in. Any list that already runs forward from its first day without passing it again is unchanged, and its dates are too.

With that order, the same example gives the 14th, 16th and 18th, then Monday the 21st at interval 1 or Monday the 28th at interval 2. The walk itself stays as it is: index, wrap, next, then the extra weeks. It only reads from the ordered list. Because days now ascend around the week, next can't jump over a listed day, and index 0 comes round exactly once per cycle, which is what the interval arithmetic relies on. The first occurrence can go on using daysOfWeek.first(), since that is the same day as the head of orderedDays.

I compute the order on each read instead of normalising the constructor argument or keeping a second list. RecurrenceConverter registers this class as a subtype by its class name, so rules are probably written out field by field and may be rebuilt without running an initialiser. A stored list could add a field to the saved form or be empty after loading. A getter with no backing field avoids both. daysOfWeek stays public and holds exactly what the caller passed. Sorting at most a handful of days per call costs nothing worth caching.

The sentence has to follow the same order, otherwise the text and the schedule disagree. toString currently reads daysOfWeek directly, so the example is announced as Monday, Friday and then Wednesday. Reading from orderedDays fixes that, and a doubled day is named once. The weekdays comparison benefits too: MONDAY first with the other four shuffled now gets the weekdays label instead of a spelled-out list. A list of the same five that opens with WEDNESDAY is still spelled out, which I think is honest, because its cycle does begin on Wednesday. Since the branch that joins the names has to change anyway, I build the names once and pick the joining by their count, with the same commas and the same _and string.

An empty list is still an error. The else branch of toString ends in last() and the first occurrence calls first(), so both raise NoSuchElementException today, and orderedDays raises the same from its own first(). One visible consequence is that a saved rule with a shuffled list changes course from its next step. Its lastOccurrence is still on a listed day, so indexOf finds it and the walk picks up from there.

A test should pin the shuffled example at intervals 1 and 2, and [MONDAY, MONDAY, FRIDAY] reaching Friday and then honouring the interval. It should also hold [FRIDAY, MONDAY] to its present dates, so that nobody later swaps in a plain sort. The existing rules tests build [MONDAY, FRIDAY] at interval 2 from 13 December 2026; that list is already in order, so they still get Monday the 14th, Friday the 18th and Monday the 28th.

@@ -1,8 +1,10 @@
 /*
  * Yields occurrences on the listed days of the week at a fixed time, starting in the week of
- * dateOfFirstDayOfStartingWeek. nextOccurrence walks daysOfWeek as a ring from the day of
- * lastOccurrence, so each call depends on the one before, and each wrap to the first day skips
- * interval - 1 weeks. toString builds a localized sentence from string resources.
+ * dateOfFirstDayOfStartingWeek. daysOfWeek may name its days in any order and more than once: the
+ * first one opens the cycle, and orderedDays puts the others behind it as they follow in the week.
+ * nextOccurrence walks orderedDays as a ring from the day of lastOccurrence, so each call depends
+ * on the one before, and each wrap to the first day skips interval - 1 weeks. toString builds a
+ * localized sentence from string resources, naming the days in that same order.
  */
 package com.welririx.reminder.data.recurrence
 
@@ -24,6 +26,14 @@
     val dateOfFirstDayOfStartingWeek: LocalDate,
     val daysOfWeek: List<DayOfWeek>
 ) : Recurrence(interval, time) {
+    // The listed days without repeats, sorted by how many days each falls after the first listed
+    // one. Computed on each read: with no backing field it adds nothing to a stored rule.
+    private val orderedDays: List<DayOfWeek>
+        get() {
+            val firstDay = daysOfWeek.first()
+            return daysOfWeek.distinct().sortedBy { (it.value - firstDay.value + 7) % 7 }
+        }
+
     override fun nextOccurrence(): ZonedDateTime {
         if (lastOccurrence == null) {
             // The first listed day on or after the start date is used, so a start date that falls
@@ -32,18 +42,20 @@
                 dateOfFirstDayOfStartingWeek.with(TemporalAdjusters.nextOrSame(daysOfWeek.first())), time),
                 ZoneId.systemDefault())
         } else {
+            val days = orderedDays
             // lastOccurrence only ever lands on a listed day, so indexOf finds it.
-            val dayIndex = daysOfWeek.indexOf(lastOccurrence!!.dayOfWeek)
+            val dayIndex = days.indexOf(lastOccurrence!!.dayOfWeek)
             // With one listed day, every step wraps: interval 3 gives seven days from next plus
             // two weeks, 21 days apart.
-            val nextIndex = if (dayIndex != daysOfWeek.lastIndex) dayIndex + 1 else 0
-            val nextDay = daysOfWeek[nextIndex]
-            // next always moves forward one to seven days.
+            val nextIndex = if (dayIndex != days.lastIndex) dayIndex + 1 else 0
+            val nextDay = days[nextIndex]
+            // next always moves forward one to seven days. Since days follows the week, it never
+            // jumps over a listed day.
             lastOccurrence = lastOccurrence!!.with(TemporalAdjusters.next(nextDay))
 
             // Wrapping around to the first day skips the weeks in between
             if (nextIndex == 0) {
-                // After the last listed day, next already reaches the following week, so interval
+                // After the last of days, next already reaches the following week, so interval
                 // - 1 more weeks are added. With interval 2 and days [MONDAY, FRIDAY], Friday is
                 // followed by Monday ten days later.
                 lastOccurrence = lastOccurrence!!.plusWeeks((interval - 1).toLong())
@@ -54,9 +66,10 @@
 
     override fun toString(): String {
         var timeString = time.format(DateTimeFormatter.ofPattern("h:mm a"))
-        // Order matters in this comparison: only MONDAY to FRIDAY in that order gets the weekdays
-        // label.
-        return if (daysOfWeek == listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+        val days = orderedDays
+        // Only a cycle that opens on MONDAY gets the weekdays label; the order in which the other
+        // four are listed does not matter, as orderedDays has sorted them.
+        return if (days == listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
                 DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
                 DayOfWeek.FRIDAY)) {
             if (interval == 1) {
@@ -65,23 +78,13 @@
                 "${TasksApp.getInstance().getString(R.string.weekdays)} $timeString ${TasksApp.getInstance().getString(R.string._every)} $interval ${TasksApp.getInstance().getString(R.string._weeks)}"
             }
         } else {
-            var daysString = ""
-            when {
-                daysOfWeek.size == 1 -> {
-                    daysString += "${daysOfWeek[0].getFullName()}"
-                }
-                daysOfWeek.size == 2 -> {
-                    daysString += "${daysOfWeek[0].getFullName()}"
-                    daysString += " ${TasksApp.getInstance().getString(R.string._and)} ${daysOfWeek[1].getFullName()}"
-                }
-                else -> {
-                    // Each day but the last takes a trailing comma; the last follows the _and
-                    // string.
-                    for (i in 0..(daysOfWeek.size-2)) {
-                        daysString += "${daysOfWeek[i].getFullName()}, "
-                    }
-                    daysString += "${TasksApp.getInstance().getString(R.string._and)} ${daysOfWeek.last().getFullName()}"
-                }
+            val dayNames = days.map { "${it.getFullName()}" }
+            val andString = TasksApp.getInstance().getString(R.string._and)
+            var daysString = when (dayNames.size) {
+                1 -> dayNames[0]
+                2 -> "${dayNames[0]} $andString ${dayNames[1]}"
+                // Each day but the last takes a trailing comma; the last follows the _and string.
+                else -> dayNames.dropLast(1).joinToString("") { "$it, " } + "$andString ${dayNames.last()}"
             }
             daysString += " ${TasksApp.getInstance().getString(R.string._at)} $timeString"
             // Any interval other than 1 adds an every-N-weeks suffix.
